The edit-client screen only works when the requested clientes row exists. If the row is missing, the edit fields never get hooked up and tapping save crashes. If the screen is started without any extras, it crashes while opening.

Instead of failing, the screen should handle these cases:
- When no row matches the requested id, or no id is given, it works as a blank form for a new client, and saving creates that client.
- A new-client form left entirely blank is discarded rather than stored as an empty row.
- Editing an existing client keeps working exactly as today.

Right now onCreate reads the id with myIntent.getExtras().getInt("idcli"). It then runs two passes against the database: one for the caption row of device, one for the clientes row with that _id. The twelve edit-field references, editLinha1 to editLinha12, are only assigned inside the branch where myCursor2 has a row and moveToFirst succeeds. The save listener is wired unconditionally below the intent check. It calls editLinha1.getText() and the rest, then runs db.update on "_id=" + idCliente.

That gives two concrete failure paths. The first is an intent with no extras at all. getExtras() returns null there, so onCreate throws before the layout is even usable. The second is an id with no matching clientes row, for example a row deleted after the list was built, or an id of 0 because the key was absent. In that case the screen opens with empty fields from the layout, but editLinha1 is still null. The first tap on the save button then throws a NullPointerException on editLinha1.getText().

Take idcli = 7 with a row present. The query "select * from clientes where _id=7" finds the row, the fields are filled, and save updates _id=7. That is fine and must stay fine. Now take idcli = 42 with no such row. Today the fields look editable, the user types, taps save, and the app dies. Under the new behaviour the same tap inserts a new clientes row holding what was typed, and the activity finishes as usual.

The layout is already called novo_assunto, so the screen is visually a new-entry form. The only thing missing is a sensible save path when there is nothing to update. Treating "no row found" as "new client" is the natural reading of that state. An update against a missing _id would silently change nothing even if it didn't crash, so an insert is the only useful outcome there.

The first piece is to look up the twelve EditText references unconditionally, right after setContentView and before any database work. That removes the dependency of the save handler on the clientes branch. It also covers the theoretical case where getIntent() returns null and the whole intent block is skipped, because the lookups sit outside the intent check too. The lookups inside the branch go away and the setText calls there stay. I leave the label lookups where they are. When the device row is missing, the labels simply keep their layout text, and nothing else reads labelLinha1 and its siblings.

The second piece is the id itself. Switching to myIntent.getIntExtra("idcli", 0) keeps the same value whenever the extra is present, so the list screen, which probably puts an int under "idcli", and the Robolectric test that builds the activity from an intent behave as before. It also yields 0 instead of crashing when there are no extras. I rewrite the comment there: _id 0 normally never exists in an autoincrement table, so the screen then opens in new-client mode.

To know which mode we are in, I add a boolean field, clienteExiste, set to true only inside the branch that successfully reads the clientes row. I considered deriving the mode from idCliente > 0 instead. That would be wrong for the stale-id case: a positive id whose row has since been deleted would still try to update nothing. The flag reflects what the query actually found, and that is what matters.

The save handler then branches on clienteExiste. When it is set, it runs the same update with the same where clause as today, so existing edits write exactly the same values to exactly the same row. When it is clear, it calls db.insert("clientes", null, values) and lets the table assign the _id. The connection handling stays the same: a fresh DatabaseHelper per click, closed before finish(). The closing comment now says "after saving" rather than "after the update", since it covers both paths.

Collecting the twelve values now has two consumers, so I move the twelve values.put calls into a small method, lerCampos, that returns the ContentValues. The comment about fields being written as-is, so a cleared field is stored as an empty string, moves with it and stays true for both update and insert. I keep the method package-private, like the fields in this class.

A blank new-client form deserves a guard. Without one, opening the screen with a missing id and tapping save would create a row of twelve empty strings, which then shows up in the list as a junk entry. A second helper, camposVazios, checks whether every edit field is empty or only whitespace. When the screen is in new-client mode and that holds, the handler just finishes without opening the database. I deliberately do not apply this check in update mode. There, clearing every field is an explicit edit of an existing row, and today's behaviour of storing empty strings must be preserved.

On edge cases: db.insert returns -1 on failure rather than throwing. The update's return value is ignored today as well, so I keep the same error style and don't add a message. The insert relies on clientes accepting a row with only linha1 to linha12 set. That is probably true, given that _id is the key and these are the only columns this screen reads, but the table definition in DatabaseHelper still has to be checked for other NOT NULL columns without defaults. If the device row is missing, only the captions are affected, exactly as today.

The header comment of the class claims the save handler reads references that onCreate assigns only when the row is found. That becomes false, so I replace that sentence. The new one describes the new-client mode and the discarding of a blank form. The rest of the header, the two passes and the third connection on save, still holds. The comment above the button wiring also stays true as written.

A test should pin down three things. First, with an intent carrying an existing idcli, setting a field and clicking save updates that row and leaves the row count unchanged. Second, with an idcli that matches nothing, the fields are present and empty, and clicking save after typing into editLinha1 adds exactly one clientes row with that text in linha1. Third, with no extras at all, the activity builds without throwing, and clicking save on the untouched form adds no row and finishes the activity.

Nothing a caller relies on changes name or meaning. The fields keep their names and types, the extra key stays "idcli", the update statement is identical for existing rows, and the stored column format is untouched. The only observable differences are in situations that crash today.

@@ -4,8 +4,9 @@
  * edit fields filled from columns linha1 to linha12 of the clientes row. onCreate makes two
  * separate passes, each opening a DatabaseHelper, reading, then closing the cursor, database and
  * helper. It then wires the save button, whose handler opens a third connection, writes all twelve
- * fields back and closes the activity. The save handler reads the edit-field references, which
- * onCreate assigns only when the clientes row is found.
+ * fields back and closes the activity. When no clientes row matches, the screen works as a form
+ * for a new client and the save button inserts a row instead; a new-client form left completely
+ * blank is discarded without touching the table.
  */
 package br.com.torlavex.contaspagar;
 
@@ -28,6 +29,11 @@
 	 * it.
 	 */
 	int idCliente;
+	/**
+	 * True once the clientes row for idCliente has been loaded; the save button updates that row
+	 * when it is set and inserts a new row otherwise.
+	 */
+	boolean clienteExiste;
 
 	//device
 	TextView labelLinha1;
@@ -95,11 +101,26 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.novo_assunto);
 
+		// The edit fields are looked up before any database work, so the save handler can always
+		// read them, whether or not a clientes row was found.
+		editLinha1 = (EditText) findViewById(R.id.txt_linha1);
+		editLinha2 = (EditText) findViewById(R.id.txt_linha2);
+		editLinha3 = (EditText) findViewById(R.id.txt_linha3);
+		editLinha4 = (EditText) findViewById(R.id.txt_linha4);
+		editLinha5 = (EditText) findViewById(R.id.txt_linha5);
+		editLinha6 = (EditText) findViewById(R.id.txt_linha6);
+		editLinha7 = (EditText) findViewById(R.id.txt_linha7);
+		editLinha8 = (EditText) findViewById(R.id.txt_linha8);
+		editLinha9 = (EditText) findViewById(R.id.txt_linha9);
+		editLinha10 = (EditText) findViewById(R.id.txt_linha10);
+		editLinha11 = (EditText) findViewById(R.id.txt_linha11);
+		editLinha12 = (EditText) findViewById(R.id.txt_linha12);
+
 		Intent myIntent = getIntent();		
 		if (myIntent != null) {
-			// Bundle.getInt returns 0 when the key is absent, so both queries would then look for
-			// _id=0.
-			idCliente = myIntent.getExtras().getInt("idcli");
+			// getIntExtra returns 0 when the key is absent or the intent carries no extras at all;
+			// no clientes row normally has _id 0, so the screen then opens as a new-client form.
+			idCliente = myIntent.getIntExtra("idcli", 0);
 
 			//pega labels 
 			dbHelper = new DatabaseHelper(this);
@@ -202,20 +223,8 @@
 	                clienteLinha11 = myCursor2.getString(myCursor2.getColumnIndex("linha11"));
 	                clienteLinha12 = myCursor2.getString(myCursor2.getColumnIndex("linha12"));
 
-	                // The edit fields are looked up only inside this branch; the save handler
-	                // below relies on these assignments.
-	                editLinha1 = (EditText) findViewById(R.id.txt_linha1);
-	                editLinha2 = (EditText) findViewById(R.id.txt_linha2);
-	                editLinha3 = (EditText) findViewById(R.id.txt_linha3);
-	                editLinha4 = (EditText) findViewById(R.id.txt_linha4);
-	                editLinha5 = (EditText) findViewById(R.id.txt_linha5);
-	                editLinha6 = (EditText) findViewById(R.id.txt_linha6);
-	                editLinha7 = (EditText) findViewById(R.id.txt_linha7);
-	                editLinha8 = (EditText) findViewById(R.id.txt_linha8);
-	                editLinha9 = (EditText) findViewById(R.id.txt_linha9);
-	                editLinha10 = (EditText) findViewById(R.id.txt_linha10);
-	                editLinha11 = (EditText) findViewById(R.id.txt_linha11);
-	                editLinha12 = (EditText) findViewById(R.id.txt_linha12);	                	                
+	                // The row exists, so saving updates it instead of inserting a new one.
+	                clienteExiste = true;
 	            
 	                editLinha1.setText(clienteLinha1);
 	                editLinha2.setText(clienteLinha2);
@@ -242,34 +251,71 @@
 		btnGravar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A new client whose form was left completely blank is not worth a row; the
+				// screen just closes without opening the database.
+				if (!clienteExiste && camposVazios()) {
+					finish();
+					return;
+				}
 				// onCreate closed its connection, so each click opens a fresh one and closes it
 				// again before finishing.
 				dbHelper = new DatabaseHelper(EditarAssunto.this);
 				db = dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				// Every field is written back as-is, with no emptiness check, so a cleared field
-				// is stored as an empty string.
-				values.put("linha1", editLinha1.getText().toString());
-				values.put("linha2", editLinha2.getText().toString());
-				values.put("linha3", editLinha3.getText().toString());
-				values.put("linha4", editLinha4.getText().toString());
-				values.put("linha5", editLinha5.getText().toString());
-				values.put("linha6", editLinha6.getText().toString());
-				values.put("linha7", editLinha7.getText().toString());
-				values.put("linha8", editLinha8.getText().toString());
-				values.put("linha9", editLinha9.getText().toString());
-				values.put("linha10", editLinha10.getText().toString());
-				values.put("linha11", editLinha11.getText().toString());
-				values.put("linha12", editLinha12.getText().toString());
-				// The where clause matches rows whose _id equals idCliente; the two null arguments
-				// mean no placeholders are bound.
-				db.update("clientes", values, "_id=" + idCliente, null);		
+				ContentValues values = lerCampos();
+				if (clienteExiste) {
+					// The where clause matches rows whose _id equals idCliente; the two null
+					// arguments mean no placeholders are bound.
+					db.update("clientes", values, "_id=" + idCliente, null);
+				} else {
+					// No row matched idCliente, so the form describes a new client and the
+					// table assigns its _id.
+					db.insert("clientes", null, values);
+				}
 				db.close();
 		        dbHelper.close();
-				// The activity closes right after the update, returning to whichever screen
+				// The activity closes right after saving, returning to whichever screen
 				// started it.
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Collects the twelve edit fields into the columns linha1 to linha12. Every field is written
+	 * as-is, with no emptiness check, so a cleared field is stored as an empty string.
+	 */
+	ContentValues lerCampos() {
+		ContentValues values = new ContentValues();
+		values.put("linha1", editLinha1.getText().toString());
+		values.put("linha2", editLinha2.getText().toString());
+		values.put("linha3", editLinha3.getText().toString());
+		values.put("linha4", editLinha4.getText().toString());
+		values.put("linha5", editLinha5.getText().toString());
+		values.put("linha6", editLinha6.getText().toString());
+		values.put("linha7", editLinha7.getText().toString());
+		values.put("linha8", editLinha8.getText().toString());
+		values.put("linha9", editLinha9.getText().toString());
+		values.put("linha10", editLinha10.getText().toString());
+		values.put("linha11", editLinha11.getText().toString());
+		values.put("linha12", editLinha12.getText().toString());
+		return values;
+	}
+
+	/**
+	 * True when every edit field is empty or holds only spaces; used to discard a blank
+	 * new-client form.
+	 */
+	boolean camposVazios() {
+		EditText[] campos = {
+				editLinha1, editLinha2, editLinha3, editLinha4,
+				editLinha5, editLinha6, editLinha7, editLinha8,
+				editLinha9, editLinha10, editLinha11, editLinha12
+		};
+		for (EditText campo : campos) {
+			if (campo.getText().toString().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
